A rooms record accepts any combination of answers and offers no way to find out whether they agree with one another. A case can say it shares more living rooms than it has, or share a bathroom while the bathroom total is unanswered. It can also carry a negative count or more larger hidden households than hidden households. These records feed later analysis, so whoever loads or reviews them needs a way to ask a filled record what is contradictory. The answers themselves must stay untouched and the setters must keep accepting every value they accept today.

The class is a plain bean. Each answer lives in its own private field, each getter returns what the matching setter last stored, and the setters take any value, null and negative numbers included. The class comment says that nothing is computed, checked or linked between fields. The comment on the kitchen setter says that no range check is made. The comment on NoOfSharedBathrooms says plainly that a record can hold a shared count of 1 while NoOfBathrooms is still null. The hidden-household comment says that agreement between NoInHiddenHhlds, DV_No_OfHiddenHhlds and NoOfHiddenHhlds_IfGreaterThan1Person_ rests entirely on whoever fills the record. The weakness is therefore documented in the file itself. Nothing here can tell a caller that a filled record contradicts itself.

The first design choice is where the checking happens. The setters could reject bad values or clamp them. That would break the promise that every getter returns what the last setter stored. It would also make setter order matter, which the comment on SharesHall_Landing_Staircase rules out, because a shared count set before its total would be judged against a null total. Records arriving from an import may legitimately pass through inconsistent intermediate states. So the setters stay exactly as they are, and the check runs on demand over whatever is stored at that moment.

The check needs no state of its own. I will add a public method, findInconsistencies, that reads the fields and returns a List of String messages. The list is empty when it finds nothing wrong. A list of readable messages suits a reviewer or loader better than a boolean, because it says which answers disagree. It also suits them better than throwing, because a single record may have several problems and the caller decides what to do with them. The method changes no field, so it can be called at any point while a record is being filled and called repeatedly.

The method has two kinds of rule. The first is that no count is negative. I will run this over every numeric field in field order, including NoOfBedrooms_NRMS1, which is the one Double. To cover both types with one helper, checkNotNegative takes a Number and compares its doubleValue with zero. That works for Integer and Double alike and needs no cast. A null value is simply skipped, because an unanswered question is not a negative one.

The second kind of rule is that a part does not exceed its whole. The shared counts pair naturally with their totals. NoOfSharedBathrooms goes with NoOfBathrooms, NoOfSharedLivingRooms with NoOfLivingRooms, and NoOfSharedUtility_OtherRooms with NoOfUtility_OtherRooms. The kitchens are split by width. NoOfSmallSharedKitchens probably corresponds to NoOfKitchensLessThan6_5FtWide and NoOfLargeSharedKitchens to NoOfKitchensGreaterThan6_5FtWide_, since small and large most likely refer to the same 6.5 ft threshold. That pairing still has to be checked against the questionnaire wording.

For hidden households, NoOfHiddenHhlds_IfGreaterThan1Person_ is by its name a subset of hidden households, so it should not exceed DV_No_OfHiddenHhlds. DV_No_OfHiddenHhlds is probably a count of households while NoInHiddenHhlds is probably a count of people. Each household holds at least one person, so the household count should not exceed the people count.

The helper for the part-and-whole rule, checkNotMoreThan, has to decide what to do with nulls. If the part is null there is nothing to compare, and I return without a message. If the part is zero there is nothing to contradict either. Sharing no bathrooms says nothing about how many there are, so reporting a missing total for a zero part would only be noise. A negative part has already been reported by the first rule. So the helper only acts when the part is greater than zero. In that case a null whole yields a message that the part is set but the whole is not, which is exactly the situation the NoOfSharedBathrooms comment describes. A non-null whole smaller than the part yields a "greater than" message that quotes both values.

Both helpers are private and static. They touch no instance state, and I do not want to widen what other code sees beyond the one public method. The superclass SurveyEntryImpl probably does not declare anything named findInconsistencies. It should still be checked, because a clash there would turn my method into an accidental override.

The RoomsEntry interface stays as it is. I am only changing this class. Like the setters, the new method is reachable only through the RoomsEntryImpl type. That matches how the class already works: code holding only the interface reads a record, and code holding the implementation fills it. The class comment should say that the check belongs to the implementation side too.

Several comments become false or incomplete and need mending. The class comment's "nothing is computed, checked or linked" must become a statement that the setters do none of this, and that the on-demand check reports disagreements without changing anything. The kitchen setter comment gains the note that a negative count is reported later by the check. The hidden-household comment keeps its point that setting one count leaves the others alone, and adds which comparisons the check makes, while making clear that it never corrects them. The NoOfSharedBathrooms comment keeps its example but now says what the check reports for it. Comments elsewhere in the file, such as the one saying setter order does not matter, stay true and stay as they are.

The method needs ArrayList and List from java.util, so two imports go in above the project imports, separated by a blank line. I will write new ArrayList<String>() rather than relying on the diamond, so nothing assumes a newer language level than the file already shows.

Message order is fixed: negatives in field order, then the pairs in the order listed above. A test can then compare whole lists rather than only sizes. Each message names the fields exactly as the getters spell them, without the get prefix, so a reader can trace a message straight to the answer.

Some examples of what changes. Take a record with NoOfSharedBathrooms set to 1 and nothing else. Today there is no way to ask about it, and the getters simply return 1 and null. After the change the getters return the same, and findInconsistencies returns a single message, "NoOfSharedBathrooms is set (1) but NoOfBathrooms is not". Now take NoOfSharedLivingRooms at 3, NoOfLivingRooms at 2, and NoOfBedrooms_NRMS1 at -0.5. The list holds "NoOfBedrooms_NRMS1 is negative (-0.5)" first and then "NoOfSharedLivingRooms (3) is greater than NoOfLivingRooms (2)". A fresh record with every field null gives an empty list. So does one where NoOfSharedBathrooms is 0 and NoOfBathrooms is null.

A test should pin down several cases. An empty record gives an empty list. A zero part with a null whole is silent, and a positive part with a null whole is reported. Equal part and whole are accepted, and a part one above the whole is reported. A negative Double is caught. Several problems come out in the fixed order. It should also confirm that calling the check leaves every getter returning what was set, including a negative or inconsistent value. The existing round-trip test, which pairs RoomsEntry with RoomsEntryImpl, should be unaffected, since no getter or setter changes.

@@ -1,12 +1,17 @@
 /*
  * Holds one survey case's answers about rooms, shared facilities and hidden households as a
  * mutable bean. Each value sits in a private field, is exposed by a getter that implements
- * RoomsEntry, and is filled by a plain setter. Nothing is computed, checked or linked between
- * fields, so every getter returns what the last setter call stored, or null if none ran. Only the
- * getters carry @Override, so code holding only the RoomsEntry type cannot reach these setters and
- * must use RoomsEntryImpl itself to fill a record. No synchronisation guards the fields.
+ * RoomsEntry, and is filled by a plain setter. The setters compute, check and link nothing, so
+ * every getter returns what the last setter call stored, or null if none ran. findInconsistencies()
+ * reads the stored answers on demand and reports counts that contradict one another, without
+ * changing any of them. Only the getters carry @Override, so code holding only the RoomsEntry type
+ * cannot reach these setters or the check and must use RoomsEntryImpl itself to fill and review a
+ * record. No synchronisation guards the fields.
  */
 package uk.org.ralvono.nhm.ehcs10.interview.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.ralvono.nhm.ehcs10.derived.types.Enum30;
 import uk.org.ralvono.nhm.ehcs10.derived.types.Enum69;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Setters accept any Integer, including null, zero and negative values, and store it
-	 * unchanged; no range check is made here.
+	 * unchanged; no range check is made here, and a negative count is only reported later by
+	 * findInconsistencies().
 	 */
 	public void setNoOfKitchensLessThan6_5FtWide(
 			Integer noOfKitchensLessThan6_5FtWide) {
@@ -122,8 +128,9 @@
 
 	/**
 	 * NoInHiddenHhlds, DV_No_OfHiddenHhlds and NoOfHiddenHhlds_IfGreaterThan1Person_ are stored
-	 * separately; setting one leaves the others as they were, so any agreement between them rests
-	 * on whoever fills the record.
+	 * separately; setting one leaves the others as they were. findInconsistencies() reports when
+	 * NoOfHiddenHhlds_IfGreaterThan1Person_ exceeds DV_No_OfHiddenHhlds or DV_No_OfHiddenHhlds
+	 * exceeds NoInHiddenHhlds, but it never corrects either count.
 	 */
 	private Integer NoInHiddenHhlds;
 
@@ -159,8 +166,9 @@
 	}
 
 	/**
-	 * No relation is kept between a shared count and its total, so a record can hold
-	 * NoOfSharedBathrooms = 1 while NoOfBathrooms is still null.
+	 * No relation is enforced between a shared count and its total when setting, so a record can
+	 * hold NoOfSharedBathrooms = 1 while NoOfBathrooms is still null; findInconsistencies() then
+	 * reports the shared count as set without its total.
 	 */
 	private Integer NoOfSharedBathrooms;
 
@@ -459,4 +467,76 @@
 		StatusOfCase = statusOfCase;
 	}
 
+	/**
+	 * Checks the stored answers against one another and returns one message per disagreement,
+	 * negative counts first in field order, then shared or subset counts that exceed their totals.
+	 * An empty list means nothing contradicts; it does not mean every question was answered. No
+	 * field is changed, so the check can be run at any point while a record is being filled.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "NoOfKitchensLessThan6_5FtWide", NoOfKitchensLessThan6_5FtWide);
+		checkNotNegative(problems, "NoOfLargeSharedKitchens", NoOfLargeSharedKitchens);
+		checkNotNegative(problems, "NoOfHhldsSharedWith", NoOfHhldsSharedWith);
+		checkNotNegative(problems, "NoOfLivingRooms", NoOfLivingRooms);
+		checkNotNegative(problems, "NoOfKitchensGreaterThan6_5FtWide_", NoOfKitchensGreaterThan6_5FtWide_);
+		checkNotNegative(problems, "NoOfInsideFlushToilets", NoOfInsideFlushToilets);
+		checkNotNegative(problems, "NoOfUtility_OtherRooms", NoOfUtility_OtherRooms);
+		checkNotNegative(problems, "NoInHiddenHhlds", NoInHiddenHhlds);
+		checkNotNegative(problems, "NoOfSmallSharedKitchens", NoOfSmallSharedKitchens);
+		checkNotNegative(problems, "NoOfBathrooms", NoOfBathrooms);
+		checkNotNegative(problems, "NoOfSharedBathrooms", NoOfSharedBathrooms);
+		checkNotNegative(problems, "NoOfSharedUtility_OtherRooms", NoOfSharedUtility_OtherRooms);
+		checkNotNegative(problems, "NoOfSharedLivingRooms", NoOfSharedLivingRooms);
+		checkNotNegative(problems, "DV_No_OfHiddenHhlds", DV_No_OfHiddenHhlds);
+		checkNotNegative(problems, "NoOfBedroomsInOtherAccom", NoOfBedroomsInOtherAccom);
+		checkNotNegative(problems, "NoOfHiddenHhlds_IfGreaterThan1Person_", NoOfHiddenHhlds_IfGreaterThan1Person_);
+		checkNotNegative(problems, "NoOfBedrooms", NoOfBedrooms);
+		checkNotNegative(problems, "NoOfBedrooms_NRMS1", NoOfBedrooms_NRMS1);
+
+		checkNotMoreThan(problems, "NoOfSharedBathrooms", NoOfSharedBathrooms,
+				"NoOfBathrooms", NoOfBathrooms);
+		checkNotMoreThan(problems, "NoOfSharedLivingRooms", NoOfSharedLivingRooms,
+				"NoOfLivingRooms", NoOfLivingRooms);
+		checkNotMoreThan(problems, "NoOfSharedUtility_OtherRooms", NoOfSharedUtility_OtherRooms,
+				"NoOfUtility_OtherRooms", NoOfUtility_OtherRooms);
+		checkNotMoreThan(problems, "NoOfSmallSharedKitchens", NoOfSmallSharedKitchens,
+				"NoOfKitchensLessThan6_5FtWide", NoOfKitchensLessThan6_5FtWide);
+		checkNotMoreThan(problems, "NoOfLargeSharedKitchens", NoOfLargeSharedKitchens,
+				"NoOfKitchensGreaterThan6_5FtWide_", NoOfKitchensGreaterThan6_5FtWide_);
+		checkNotMoreThan(problems, "NoOfHiddenHhlds_IfGreaterThan1Person_", NoOfHiddenHhlds_IfGreaterThan1Person_,
+				"DV_No_OfHiddenHhlds", DV_No_OfHiddenHhlds);
+		checkNotMoreThan(problems, "DV_No_OfHiddenHhlds", DV_No_OfHiddenHhlds,
+				"NoInHiddenHhlds", NoInHiddenHhlds);
+		return problems;
+	}
+
+	/**
+	 * Reports a count below zero; an unanswered (null) count is not reported.
+	 */
+	private static void checkNotNegative(List<String> problems, String name,
+			Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Reports a positive part whose whole is unanswered or smaller than it. A null or zero part
+	 * says nothing about the whole and is skipped; a negative part is left to checkNotNegative.
+	 */
+	private static void checkNotMoreThan(List<String> problems,
+			String partName, Integer part, String wholeName, Integer whole) {
+		if (part == null || part.intValue() <= 0) {
+			return;
+		}
+		if (whole == null) {
+			problems.add(partName + " is set (" + part + ") but " + wholeName
+					+ " is not");
+		} else if (part.intValue() > whole.intValue()) {
+			problems.add(partName + " (" + part + ") is greater than "
+					+ wholeName + " (" + whole + ")");
+		}
+	}
+
 }
